FieldData is meant to be a value that never changes after it is built, but the class only says so in a comment. Its fields are declared without `final`, at the very bottom of the class, under a note explaining that nothing happens to reassign them. The constructor also carries a redundant explicit `super()` call. A reader has to scroll past every accessor to find the state, and only trust, rather than have the compiler check, that it is fixed. The class should plainly declare its immutable state up front. Nothing callers can observe should change.

Today FieldData is a plain holder. It has six private fields for the field name, form ID, form name, instance ID, a required flag and an optional FieldResult. One constructor copies its arguments into them, and final accessors read them back. The constructor starts with an explicit `super()`, which Java would insert anyway. The fields are declared after all the accessors, just before the closing brace. Their javadoc is the only place the class's central property is stated: "These fields are not final, but nothing assigns them after the constructor, so a FieldData does not change once built."

That comment describes a guarantee the code does not enforce. It excuses a missing modifier. Anyone adding a setter or reassigning a field in a later method would break the promise silently. The comment would become false and no compiler would notice. The layout makes it worse. The state sits at the bottom, so a reader meets the constructor assigning `this.fieldName` and the rest before seeing what those fields are. The constructor documentation can't point at the declarations either.

The simplest cure is to declare the fields `final` and move them to the top of the class, directly under the class declaration. Their comment then states the property instead of apologising for it. The class javadoc gains one sentence saying instances are immutable, so the contract is visible where readers look first. The explicit `super()` goes. It adds a line and says nothing, and dropping it changes nothing, because FieldData extends Object either way.

I considered making the class itself `final`, since every accessor already is. That would forbid subclasses that may exist elsewhere in the program, which is a visible change, so I leave it. I also considered turning the fields into something like a record, but that would rename the accessors. ResultManager constructs FieldData through the six-argument constructor. FieldResultRef calls `getInstanceID`, `getFieldName` and `getResult`, and AppendInkResponseHandler calls `getResult`. All of those must keep compiling and returning what they return now, so the constructor signature and accessor names stay exactly as they are.

Declaring the fields `final` is safe only if each is assigned exactly once on every constructor path. There is a single constructor, and it assigns all six unconditionally. The compiler will accept it, and it will reject any future code that tries to reassign a field. The constructor's comment that the result is stored as given and may be null remains true: a final field may hold null. The note in `getInstanceID` about FieldResultRef calling `equals` on the ID and name is unaffected, because nothing about null handling changes. Adding a null guard would alter behaviour, which this refactor must not do.

Take `new FieldData(name, formId, formName, instanceId, true, null)`. Today `getResult()` returns null, `isRequired()` returns true and `getInstanceID()` returns `instanceId`. With the fields final and moved, the same call yields null, true and `instanceId`. A second construction with `false` and a real FieldResult `r` returns false and `r` before and after. Object layout, serialisation form and accessor semantics do not depend on declaration order or on `final` for plain private fields in this class.

Beyond the relocation, the old bottom block disappears together with its explanatory javadoc, because that text would now be wrong. The fields would be final, so "these fields are not final" no longer holds. The new javadoc above the declarations says what each group of fields is and that the constructor sets them once. I keep the column alignment the file already uses, with names lined up after the types, and the same four-space indentation.

A test does not need new behaviour to check, but it should pin what the refactor must preserve. Constructing with every argument, including a null result, must return each value unchanged from its accessor. Constructing twice with different required flags must report each flag independently. Reflection over the declared fields can also assert that all six carry the `final` modifier, so a later attempt to make FieldData mutable fails loudly rather than drifting away from the documented contract.

@@ -7,8 +7,21 @@
 
 /**
  * FieldData holds the data of a field within an instance with an optional FieldResult reference.
+ * Instances are immutable: every value is fixed by the constructor.
  */
 public class FieldData {
+
+    /**
+     * The field's identity within its form instance, whether it must be filled, and the result
+     * it refers to, if any. All are final: the constructor sets each of them once, so a
+     * FieldData does not change once built.
+     */
+    private final FieldName    fieldName;
+    private final FormID       formID;
+    private final FormName     formName;
+    private final InstanceID   instanceID;
+    private final boolean      isRequired;
+    private final FieldResult  result;
 
     /**
      * FieldData constructor.
@@ -24,7 +37,6 @@
             FieldResult result) {
         // Stored as given. The result may be null, since a field's reference to a result is
         // optional.
-        super();
         this.fieldName  = fieldName;
         this.formID     = formID;
         this.formName   = formName;
@@ -89,15 +101,4 @@
         return result;
     }
 
-    /**
-     * These fields are not final, but nothing assigns them after the constructor, so a FieldData
-     * does not change once built.
-     */
-    private FieldName    fieldName;
-    private FormID       formID;
-    private FormName     formName;
-    private InstanceID   instanceID;
-    private boolean      isRequired;
-    private FieldResult  result;
-
 }
